The pairing between a picked image's condition and its explicitly chosen main condition type is only checked in one direction. If the main type is set first and a condition of a different type is set afterwards, the object silently holds a mismatch and the image ends up stored under a type that does not fit its condition. There is also no way to undo an explicit main type once a condition is present, because doing so crashes. And a copy restored from a Bundle is never checked. The pairing should hold however the object is built or restored, and clearing the type should work.

Today the only guard on the relationship between `condition` and `mainConditionType` lives in `setMainConditionType`. It compares `this.condition.getConditionType().getCode()` with `conditionType.getCode()` and throws a RuntimeException when they differ, but only if a condition already exists. The comment above it admits the gap: a condition assigned later is not compared. `setCondition` is a plain assignment, so calling the setters in the opposite order gets around the check entirely.

That matters because `getMainConditionType` prefers the explicit field over the condition's own type. When the object is saved, the program writes `getMainConditionType().getCode()` as the wall type and takes the first condition column, and in most cases the second, from `getCondition()`. Take a hypothetical main type whose code is 2 and a condition whose type code is 1. Today, setting the condition first and then the main type throws, as intended. Setting the main type first and then the condition is accepted, `getMainConditionType()` returns the code-2 type, and the row is written as type 2 with the columns of a type-1 condition. After my change, both orders end the same way: the second setter throws, and the object keeps its earlier, consistent state.

A second weakness sits in the same check. When a condition is present, `setMainConditionType(null)` dereferences `conditionType.getCode()` and fails with a NullPointerException. Without a condition, null is already accepted and simply leaves the field unset. Clearing an explicit choice is a reasonable thing for the picker to want, and `isDefault` and `getMainConditionType` already treat a null field sensibly: the first returns false and the second falls back to the condition's type. So I will make null mean "clear" in every case, not only when no condition exists yet.

Third, the header explains that the object travels through a Bundle as a Serializable. Deserialization fills the fields directly and never goes through the setters, so whatever the setters enforce is not enforced on the way back in. I will add a private `readObject` that calls `defaultReadObject` and then runs the same comparison, throwing `InvalidObjectException` on a mismatch. The stream layout does not change: no fields are added, renamed or retyped, and `defaultReadObject` reads exactly what the default mechanism reads now. The added methods are private, so the default serial version computed for the class should stay the same, and state saved before the change should still restore.

To keep the three places from drifting apart, the comparison moves into one private static helper, `typesMatch(Condition, ConditionType)`. It returns true when either side is null and otherwise compares the codes with `==`, which is the exact negation of the existing `!=` test, so the meaning of equality does not change whatever type `getCode()` returns. I considered building the check into `getMainConditionType` instead, for example by ignoring a mismatching explicit type. That would hide the error and still quietly misfile the image, so failing at assignment time is the better choice. I also considered dropping the explicit field and always deriving the type from the condition. That would change what `isDefault` reports, and the database stores that flag, so it is out.

The existing message text for `setMainConditionType` stays character for character, and the exception is still a plain RuntimeException. `setCondition` gets its own message naming `getMainConditionType()`, since there the condition is the thing being rejected. `setCondition(null)` stays allowed, because the helper treats a null condition as compatible, and nothing else about the setter changes. The way `BaseConditionPageActivity` builds the object today, a new instance with `setCondition` and `setDayOrNight`, never sets a main type first, so it cannot trip the new check.

Comments need mending. The javadoc on `setMainConditionType` currently says the check runs only there, which becomes false. I will rewrite it to say that `setCondition` applies the same check and that null clears the explicit type. The `isDefault` comment also gets a short note that clearing makes it return false again. The imports need `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

On edge cases: with both fields null, every path accepts. Replacing a condition with another of the same type code while a main type is set is accepted. Replacing it with one of a different code is rejected, even though that was accepted before. That is the point of the task, but if some picker flow swaps conditions across types after choosing a default, it would now need to clear the main type first. I will check whether `MediaSelector` does that, though from how it uses the object, it probably only sets the URI and the photo.

Tests should pin down several things. Both setter orders with mismatching codes must throw. Matching codes must pass in either order. `setMainConditionType(null)` with a condition present must no longer throw, and afterwards `isDefault()` must be false and `getMainConditionType()` must equal the condition's type. A serialize-and-deserialize round trip of a consistent object must reproduce the same fields, and a stream carrying a mismatched pair, produced by writing the fields by reflection, must fail with `InvalidObjectException`.

@@ -12,6 +12,9 @@
 import com.norlelor.smartwallpaper.condition.DayOrNight;
 import com.norlelor.smartwallpaper.remote.unsplash2.UnsplashPhoto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaSelected<C extends Condition> implements Serializable {
@@ -51,13 +54,22 @@
     }
 
     /**
-     * True exactly when a main condition type has been set explicitly.
+     * True exactly when a main condition type has been set explicitly and not cleared again by
+     * passing null to setMainConditionType.
      */
     public boolean isDefault() {
         return mainConditionType != null;
     }
 
+    /**
+     * Rejects a condition whose type code differs from an explicitly set main condition type, so
+     * the pairing checked by setMainConditionType also holds when the condition comes second.
+     */
     public void setCondition(C condition) {
+        if (!typesMatch(condition, this.mainConditionType)) {
+            throw new RuntimeException("condition cannot be different type from getMainConditionType()");
+        }
+
         this.condition = condition;
     }
 
@@ -67,11 +79,12 @@
 
     /**
      * Rejects a type whose code differs from the current condition's type code; with no condition
-     * yet any type is accepted, and the check runs only here, so a condition assigned afterwards
-     * is not compared.
+     * yet any type is accepted, and setCondition applies the same check to a condition assigned
+     * afterwards. Passing null clears the explicit type, so getMainConditionType falls back to the
+     * condition's type and isDefault returns false.
      */
     public void setMainConditionType(ConditionType conditionType) {
-        if (this.condition != null && this.condition.getConditionType().getCode() != conditionType.getCode()) {
+        if (!typesMatch(this.condition, conditionType)) {
             throw new RuntimeException("conditionType cannot be different type from getCondition().conditionType()");
         }
 
@@ -85,4 +98,23 @@
     public void setUri(Uri uri) {
         this.uri = uri.toString();
     }
+
+    /**
+     * A copy restored from a Bundle is filled from the stream without going through the setters,
+     * so the pairing between condition and main condition type is checked again after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!typesMatch(condition, mainConditionType)) {
+            throw new InvalidObjectException("conditionType cannot be different type from getCondition().conditionType()");
+        }
+    }
+
+    /**
+     * True when either side is missing or both carry the same type code.
+     */
+    private static boolean typesMatch(Condition condition, ConditionType conditionType) {
+        return condition == null || conditionType == null
+                || condition.getConditionType().getCode() == conditionType.getCode();
+    }
 }
